The login screen is harder to change safely than it should be. The rules for what may be submitted are tangled up with showing toasts and sending the request, so the order of the checks and the message for each failure are hard to follow. How the screen closes is also written out twice, once for the close button and once for the back key, and the two copies have to be kept in step by hand. Give each of these a single clear home. Users must notice nothing: same checks, same order, same messages, same closing behaviour.

The login button's click handler does three jobs at once. It reads and trims both fields, decides whether they are acceptable, and then either shows a toast or calls login. The decision is a nested conditional whose branches mix outcomes: the empty-field toast comes first, the successful call to login sits in the middle two levels deep, and the toast for a malformed account name comes last, well away from the condition that causes it. To learn which message belongs to which failure I have to match each else to its if by eye.

The other awkward spot is closing. The close button's listener and onBackPressed each contain the same two calls: ActivityCache.remove with this activity, then PositionAdaptive.applyPushTransition with false. A comment beside the first copy says outright that any change to how the screen closes has to be made in both places. A comment like that stands in for a method that ought to exist, and if someone misses it, the close button and the back key quietly drift apart.

For the input rules I want one private method, findInputError, that takes the trimmed name and password and returns the message for the first rule they break, or null when nothing is wrong. Each rule becomes its own guard with its message directly beneath it. The click handler then shrinks to a single question: if there is no error, call login, otherwise show the returned text. That also leaves one toast call in the handler instead of three.

I considered a boolean check that shows its own toast, which would make the handler shorter still. I prefer returning the message, because deciding and displaying are precisely the two things tangled together today, and a method that answers true or false while also putting text on screen would keep half of that knot. An enum of failure kinds is another option, but with three fixed strings and one consumer it would only add a translation step.

Order matters when more than one rule is broken, so the guards have to run as the branches do now: empty fields, then account format, then password. Take the name "someone", which I assume is neither an email address nor a phone number, with the password "abc12". Today the account-format condition fails, so the handler shows 请输入正确手机号或邮箱 and never looks at the password. With the guards, the second one returns that same text before the password guard is reached. If the password is empty instead, both forms answer 用户名或密码不能为空, because the emptiness test comes first.

Turning the conditions round is where a slip could creep in, so I check the bounds with values. The present test accepts a length greater than 5 and less than 17; the inverted one rejects a length below 6 or above 16. For "abc12", five characters, 5 > 5 is false today and 5 < 6 is true in the guard, so with a well-formed name both give 密码需为6-16位，且包含字母和数字. For "abc123", six characters, neither length rejection applies, and the outcome rests on CommonUtils.isValidPassword exactly as it does now. At the upper end, 16 characters pass the length test in both forms and 17 fail it in both.

The account check inverts just as cleanly. Today the name is accepted if isEmail or isPhone holds; the guard rejects it when neither does. Short-circuiting is preserved as well: isPhone is consulted only when isEmail says no, and isValidPassword only when the length is already in range. So the helpers are asked the same questions in the same sequence as before, which would matter only if they did more than inspect their argument, and they probably do not.

For closing, a private leaveLogin method holds the removal and the transition in their current order, and both the close button and onBackPressed call it. The back key still does not call super.onBackPressed(), and the comment explaining that needs to say that closing depends on leaveLogin, not on two calls below it. The warning about keeping two copies in step goes, since there will be only one. I would not route the back key through the button's click listener instead, because that would tie a system key to a particular view for no gain.

The opening comment says bindListeners checks the trimmed inputs. Once the rules live in their own method that points the reader to the wrong place, so it should name findInputError. Both new methods stay private and no existing signature changes, so the screen that opens this one through an Intent is unaffected.

A Robolectric test already builds this activity, so the behaviour can be pinned down by driving the screen itself. I would cover an empty field, a malformed name paired with a bad password to fix the precedence, and passwords of 5, 6, 16 and 17 characters with a valid name. For closing, one case should tap the close button and another press back, both expecting the activity to leave ActivityCache.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in with an email address or phone number and a password. bindListeners checks the
+ * Signs a user in with an email address or phone number and a password. findInputError checks the
  * trimmed inputs when the login button is tapped, and only input that passes reaches login, which
  * runs both values through DesUtil.encrypt and queues them for login_User.action on the shared
  * Volley queue. On result 1 the encrypted pair is written to the "Login" preferences and to
@@ -114,6 +114,26 @@
             SystemController.showToast(activity,"网络连接出错啦！");
         }
     }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it may be
+     * sent. The rules run in order: empty field, then account format, then password rules.
+     */
+    private String findInputError(String userName, String password) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return "用户名或密码不能为空";
+        }
+        if (!CommonUtils.isEmail(userName) && !CommonUtils.isPhone(userName)) {
+            return "请输入正确手机号或邮箱";
+        }
+        // 6 to 16 characters inclusive; isValidPassword then applies its content rule.
+        if (password.length() < 6 || password.length() > 16
+                || !CommonUtils.isValidPassword(password)) {
+            return "密码需为6-16位，且包含字母和数字";
+        }
+        return null;
+    }
+
      private void bindListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,33 +143,19 @@
                 // characters and passes the bound.
                 final String userName = userNameInput.getText().toString().trim();
                 final String password = passwordInput.getText().toString().trim();
-                // The checks run in order: empty field, then account format, then password rules.
-                // Each failure shows its own toast and sends nothing.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    SystemController.showToast(activity, "用户名或密码不能为空");
-                }else if (CommonUtils.isEmail(userName) || CommonUtils.isPhone(userName)) {
-                    // length > 5 && length < 17 allows 6 to 16 characters inclusive;
-                    // isValidPassword then applies its content rule.
-                    if ((password.length()>5)&&(password.length()<17)
-                            &&(CommonUtils.isValidPassword(password))) {
-                        login(userName, password);
-                    } else {
-                        SystemController.showToast(activity, "密码需为6-16位，且包含字母和数字");
-                    }
-
+                // A failure shows its own toast and sends nothing.
+                String inputError = findInputError(userName, password);
+                if (inputError == null) {
+                    login(userName, password);
                 } else {
-                    SystemController.showToast(activity, "请输入正确手机号或邮箱");
+                    SystemController.showToast(activity, inputError);
                 }
             }
         });
         closeButton.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The back key (onBackPressed) repeats this same pair of calls, so a change to how
-                // the screen closes has to be made in both places.
-                ActivityCache.remove(LoginActivity.this);
-                PositionAdaptive.applyPushTransition(activity, false);
-
+                leaveLogin();
             }
         });
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +171,22 @@
     }
     /**
      * super.onBackPressed() is not called, so the default back handling does not run; closing
-     * depends on the two calls below.
+     * depends on leaveLogin.
      */
     @Override
     public void onBackPressed() {
+        leaveLogin();
+    }
+
+    /**
+     * Closes this screen with the non-push transition. The close button and the back key both
+     * leave through here.
+     */
+    private void leaveLogin() {
         ActivityCache.remove(LoginActivity.this);
         PositionAdaptive.applyPushTransition(activity, false);
-
-    }
+    }
+
     @Override
     protected void initViews() {
         userNameInput= (EditText) findViewById(R.id.login_et_username);
